The clock cost benchmark can only be run by editing the test source, since it is unconditionally ignored, and its size is fixed at a billion iterations. Its figures also mislead: they are whole numbers that only mean nanoseconds per call at exactly that size, and the plain nanoTime loop makes far fewer calls yet is scaled the same way. Let a developer start it from the command line through the system properties utltime.benchmark.iterations and utltime.benchmark.runs, still skipped by default, and print comparable fractional nanoseconds per call for every loop at any size.

The benchmark in testTimestampsCost carries @Ignore, so it never executes in a normal build, which is right for something with no assertions and about three billion clock calls per run. The trouble is that @Ignore has no way back except changing the source. Anyone who wants to know what UtlTime.now() costs on a particular machine has to take the annotation off, run the test, and remember to put it back. The iterations and runs values are literals too, so a shorter trial also means touching the code.

The size cannot simply be made adjustable on its own, because the printed figures depend on it. Each line prints (donetime - timeStart) / 1000000000 followed by "ns". That division turns elapsed nanoseconds into whole seconds, and it happens to equal nanoseconds per call only because the loop count is also one billion. As soon as the count differs, the number stops being a cost per call, although the unit printed after it still says it is.

The plain nanoTime loop already shows this. It makes iterations / 1000 calls, which is one million, and yet its elapsed time is divided by the same one billion. Suppose that loop takes 25,000,000 nanoseconds, which is 25 per call. The present expression gives 0, so the line reads "0ns" and suggests that a bare nanoTime is free. The existing comment admits that this timing is not comparable with the others, but the output itself gives no such warning.

Integer division loses detail even where the scaling is right. If the currentTimeMillis loop takes 25,700,000,000 nanoseconds for its billion calls, it prints "25ns" today. With the real call count and a floating point division it prints 25.70ns. For calls that cost a few tens of nanoseconds, the part being thrown away is of the same order as the differences the benchmark is meant to reveal.

For starting it on demand I prefer an assumption over @Ignore. The method reads utltime.benchmark.iterations with Integer.getInteger and a default of 0, then calls Assume.assumeTrue before any loop starts. One property therefore both switches the benchmark on and sets its size, and there is no separate flag that could be set without a sensible count. I considered keeping @Ignore and only reading the size from a property, but then the source would still have to be touched before the property had any effect. Asking for a billion explicitly gives the loop lengths of today.

The second property, utltime.benchmark.runs, keeps the present value of 2 as its default. It matters more once short loops are possible, because the first pass then contains a larger share of JIT warm-up, and a developer will want a few extra passes to see the figures settle. A zero or negative run count would print nothing but the final value, so I include it in the same assumption and the benchmark is skipped in that case as well.

Bad input needs little handling. Integer.getInteger returns the default when the property is absent or cannot be parsed as an int, so a mistyped iteration count leads to a skip and not to an exception. A negative count is skipped too. The one real trap is a small positive count: with 500 iterations, iterations / 1000 is 0, the nanoTime loop would make no calls, and a cost per call would have no meaning. I hold that loop to at least one call with Math.max and keep the count in a local variable, so the loop and its report use the same number.

The reporting goes into one private helper, printCost, which takes the label, the run number, the number of calls and the elapsed nanoseconds. Repeating the corrected arithmetic in four println calls would invite the same mismatch between count and divisor again. The longest labels are 27 characters, so a left-justified field of that width keeps the columns where the hand-padded strings put them. With 10,000,000 iterations and an assumed 250,000,000 nanoseconds elapsed, the present formula would print 0ns, while the helper prints 25.00ns.

Two comments have to follow. The Javadoc says the test is ignored and quotes three billion calls, which would no longer hold, so it should name the properties and relate the number of calls to the chosen size. The comment on the short loop says its timing is not comparable, and after this it is, apart from being averaged over fewer calls. The remark above it about using fewer iterations remains true and can stay.

I see no need for a new assertion, since timings vary by machine and the benchmark is there to be read. What I would check by hand is that it is skipped with no property set, and that a small count such as 500 prints finite figures on all four lines. Assume also needs a JUnit version that has it, and the build probably forwards system properties to the test JVM; both still have to be confirmed. Some runners may show a failed assumption as passed and not as skipped, which is harmless here.

@@ -3,7 +3,7 @@
 import com.prilavia.util.UtlTime;
 
 import org.junit.Assert;
-import org.junit.Ignore;
+import org.junit.Assume;
 import org.junit.Test;
 
 public class UtlTimeTest {
@@ -39,14 +39,19 @@
     }
 
     /**
-     * Benchmark with no assertions; ignored because each run makes about three billion clock
-     * calls.
+     * Benchmark with no assertions; skipped unless the system property
+     * utltime.benchmark.iterations is set to a positive number.
+     *
+     * That number is the length of the three main loops, so each run makes a little over three
+     * times as many clock calls. The system property utltime.benchmark.runs sets how many times
+     * the loops are repeated (2 if it is not set).
      */
     @Test
-    @Ignore
     public void testTimestampsCost() {
-        int iterations = 1000000000;
-        int runs = 2;
+        int iterations = Integer.getInteger("utltime.benchmark.iterations", 0);
+        int runs = Integer.getInteger("utltime.benchmark.runs", 2);
+        Assume.assumeTrue(iterations > 0 && runs > 0);
+
         // The int sink makes the JIT keep the loops; compound += narrows each long sum to int, so
         // wrap-around is expected.
         int value = 0;
@@ -58,33 +63,47 @@
                 value += System.currentTimeMillis() * 1000;
             }
             long donetime = System.nanoTime();
-            System.out.println("Time with ms multiplication (run " + i + "): " + (donetime - timeStart) / 1000000000 + "ns");
+            printCost("Time with ms multiplication", i, iterations, donetime - timeStart);
 
             // This doesn't actually produce a useful value - just timing how long it takes so we use less iterations
+            // The cost is reported per call, so it compares with the other loops although it is
+            // averaged over fewer calls. At least one call is needed for an average.
+            int nanoCalls = Math.max(1, iterations / 1000);
             timeStart = System.nanoTime();
-            // Only iterations / 1000 = 1,000,000 calls, so this timing is not comparable with the
-            // other loops.
-            for (int counter = 0; counter < iterations / 1000; counter++) {
+            for (int counter = 0; counter < nanoCalls; counter++) {
                 value += System.nanoTime();
             }
             donetime = System.nanoTime();
-            System.out.println("Time with nano no division  (run " + i + "): " + (donetime - timeStart) / 1000000000 + "ns");
+            printCost("Time with nano no division", i, nanoCalls, donetime - timeStart);
 
             timeStart = System.nanoTime();
             for (int counter = 0; counter < iterations; counter++) {
                 value += System.nanoTime() / 1000;
             }
             donetime = System.nanoTime();
-            System.out.println("Time with nanoTime division (run " + i + "): " + (donetime - timeStart) / 1000000000 + "ns");
+            printCost("Time with nanoTime division", i, iterations, donetime - timeStart);
 
             timeStart = System.nanoTime();
             for (int counter = 0; counter < iterations; counter++) {
                 value += UtlTime.now();
             }
             donetime = System.nanoTime();
-            System.out.println("Time with UtlTime           (run " + i + "): " + (donetime - timeStart) / 1000000000 + "ns");
+            printCost("Time with UtlTime", i, iterations, donetime - timeStart);
         }
         // No real need to print the value although ensures JIT compiler doesn't inline the value part above
         System.out.println("Value: " + value);
     }
+
+    /**
+     * Print the average cost of one clock call in nanoseconds.
+     *
+     * @param label what was timed; padded so that the columns line up
+     * @param run number of the current run
+     * @param calls number of clock calls made by the timed loop, at least 1
+     * @param elapsedNanos time taken by the whole loop
+     */
+    private static void printCost(String label, int run, int calls, long elapsedNanos) {
+        double nanosPerCall = (double) elapsedNanos / calls;
+        System.out.println(String.format("%-27s (run %d): %.2fns", label, run, nanosPerCall));
+    }
 }
